Writing a file through these helpers is not safe against failure. The stream writer deletes the existing file before it starts, so a read error or full disk leaves either nothing or a truncated file at the target. The byte writer truncates the target in place and deletes it on any error. Either way, one failed write destroys the previous good copy, and cached or persisted data can vanish. Writes should replace the target only once the new content is completely on disk. A failed write should leave the old file as it was. There should also be a way to remove leftovers from interrupted writes.

Today `writeStreamToFile(InputStream, File)` starts by deleting the target when it exists and returns false if that delete fails. Only after that does it open a `FileOutputStream` on the target and copy the stream in 4096-byte chunks. Suppose `is.read` throws halfway. The finally block flushes, syncs and closes `out`, and the catch logs the error. The method then returns false, but the old file is already gone and the partly written new one sits at the target path. `copyFile` goes through the same path, and a disk cache copies with it, so an interrupted copy can leave a corrupt cache entry that looks valid by name.

`writeBytesToFile` has the same flaw in another form. `new FileOutputStream(file)` truncates the target at once. If `write` throws, the catch logs and then runs `file.delete()`. The caller ends up with no file at all, even if a perfectly good older version was there a moment before. `writeStringToFile` only forwards to it, so it inherits the problem.

The cause is that both writers treat the target path as their scratch space. The usual fix is to write into a separate file in the same directory, make it durable, and then rename it over the target. A rename within one file system is atomic on the platform, so a reader sees either the complete old file or the complete new one. I want the temporary file in the target's own directory, not the default temp directory, because a rename across file systems fails.

For creating that file I use `File.createTempFile(prefix, suffix, dir)`. It picks a unique name and creates the file exclusively, so two threads writing the same target never share a scratch file. The prefix is a new constant, `TEMP_PREFIX`, followed by the target's name. Because the constant is longer than three characters, the prefix-length rule of `createTempFile` can never throw, even for an odd empty name. The target's name is cut to `MAX_TEMP_NAME_PART` characters first. A 200-character name plus the prefix, the random digits and `TEMP_SUFFIX` would otherwise go past the usual 255-byte name limit and fail a write that works today. The parent comes from `getAbsoluteFile().getParentFile()`, so a relative target still gets a sibling. If the parent is missing, creation throws an `IOException` that the existing catch blocks handle, and the method returns false as before.

Replacing is done by `replaceWithTempFile`. It tries `temp.renameTo(target)` first. On the platform's usual file systems this already overwrites an existing file. Some mounted storage refuses to rename onto an existing name, so on failure it deletes the target and renames again. In that fallback there is a short window where the target is missing while the new content sits complete in the temporary file. That is still much better than today, where the old file is gone before any new byte is written. If the target is a directory that cannot be deleted, the result is false, which matches the current outcome when `file.delete()` fails.

The order of work in `writeStreamToFile` changes. Today `return true` sits inside the try, and the finally does the flush, sync and close. Now the copy loop runs inside the try. The finally still flushes, calls `getFD().sync()` with its `printStackTrace` fallback, and closes through `IoUtils.closeQuietly`. Only after the stream is closed and synced does the rename happen. Renaming before the sync could publish a file whose data blocks are not yet on disk. `temp` is set to null once it has been moved into place. An outer finally calls `discardTempFile(temp)`, so every failure path removes the scratch file and a success path leaves nothing behind. The up-front delete of the target goes away entirely.

`writeBytesToFile` gets the same treatment. It writes the bytes to the temporary file, flushes, and now also syncs, the way the stream writer already does. It closes the stream explicitly and sets it to null so the existing `IoUtils.closeQuietly(ostream)` in the finally becomes a no-op, then renames. The catch keeps its existing log call. The old `file.delete()` after the catch disappears, because the target is no longer touched before the rename. That is a change callers notice: a failed byte or string write used to remove the target and now leaves it exactly as it was. The null check on `data` and its false result stay.

There is one caller-visible side effect in the stream writer's debug message. It prints `file.exists()`, which today is always false because the file was just deleted. Now it shows whether a previous version is present. The message text itself is unchanged.

Permissions deserve a thought. The new file at the target path is the renamed temporary file, so it carries the mode `createTempFile` gave it rather than the mode a truncated existing file kept. `writeStreamToFile` already produced a fresh file every time, because it deleted first, so nothing changes there. For `writeBytesToFile`, app processes run with a restrictive umask, so the old path probably produced owner-only files as well. Callers that need wider access can call `makeReadable` or `setFullPermissions` after writing, and that still works on the final file.

A process killed between creating the temporary file and renaming it leaves an orphan next to the target. To handle that I add a public `deleteStaleTempFiles(File dir)`. It lists the directory and deletes only regular files whose names start with `TEMP_PREFIX` and end with `TEMP_SUFFIX`, using a small `isTempFile` check, and it returns how many it removed. It is meant for moments when no write into that directory is in flight, such as startup. Its comment says so, because it cannot tell an orphan from a file another thread is writing right now. It tolerates a null directory and a null listing the same way `clearDirectory` does.

I considered keeping the delete-first approach and only adding cleanup on failure. That would still lose the previous content on every failure. I also considered writing beside the target under a fixed name such as target plus a suffix. That makes concurrent writers of the same target clobber each other's scratch file, which `createTempFile` rules out. Copying the old file to a backup before writing would cost a full extra copy on every write and still need a restore step, so rename-over is the simpler and cheaper design.

Two examples show the difference. Say `cfg.json` holds "old" and `writeBytesToFile("abc".getBytes(), cfg)` hits a full disk during `write`. Today the target is truncated, the exception is logged, `cfg.json` is deleted, and the method returns false. With the new lines, a file named `.tmp-cfg.json` plus random digits plus the suffix is created and the write fails. The log line is the same, the temporary file is deleted in the finally, `cfg.json` still reads "old", and the result is false. In the second example, `copyFile` copies a source whose stream throws after two 4096-byte chunks. Today the old destination is gone and an 8192-byte partial file remains at the destination path, with false returned. With the new lines the destination is untouched and no partial file remains.

Tests should cover several points. A successful stream write and a successful byte write should replace existing content and leave no temporary file in the directory. A stream that throws mid-read should leave the original target byte-for-byte intact and return false. A missing parent directory should still return false for both writers. `deleteStaleTempFiles` should remove a planted temporary file but not unrelated files such as `cache.part` or `.tmp-notes.txt`. A 200-character target name should still be writable. `copyFile` with source equal to destination should still succeed, because the source stream stays readable while the temporary file is renamed over it.

@@ -15,12 +15,28 @@
 
 /**
  * File operation util class
+ *
+ * Writes go to a temporary file in the target's directory first and replace
+ * the target only once all data is on disk, so a failed or interrupted write
+ * never leaves a truncated target or destroys its previous content.
  */
 public final class FileUtils {
     private static final String TAG = StringCipher.decrypt("", "");
 
     private static final int BUFFER_SIZE = 1024;
 
+    /**
+     * name parts of the temporary files used while writing
+     */
+    private static final String TEMP_PREFIX = ".tmp-";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * how much of the target's name is kept in a temporary file name,
+     * so that it stays within file system name limits
+     */
+    private static final int MAX_TEMP_NAME_PART = 64;
+
     private FileUtils() {}
 
     /**
@@ -44,6 +60,7 @@
 
     /**
      * copy file
+     * dest keeps its previous content if the copy fails
      * @param src
      * @param dest
      * @return true if success，else false
@@ -63,31 +80,28 @@
 
     /**
      * write stream to file
+     * the data goes to a temporary file next to the target first, which then
+     * replaces the target, so a failed write leaves the previous file intact
      * @param is
      * @param file
      * @return true if success,else false
      */
     public static boolean writeStreamToFile(InputStream is, File file) {
+        File temp = null;
         try {
-            if (file.exists()) {
-                if (!file.delete()) {
-                    return false;
-                }
-            }
             Logger.debug(TAG, StringCipher.decrypt("", "")
                     + Environment.getExternalStorageDirectory().getAbsolutePath()
                             + StringCipher.decrypt("", "")
                     + file.getAbsolutePath() + " "
                     + file.exists());
-            FileOutputStream out = new FileOutputStream(file);
+            temp = createTempSibling(file);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buf = new byte[4096];
                 int count;
                 while ((count = is.read(buf)) >= 0) {
                     out.write(buf, 0, count);
                 }
-
-                return true;
             } finally {
                 out.flush();
                 try {
@@ -97,9 +111,15 @@
                 }
                 IoUtils.closeQuietly(out);
             }
+            if (replaceWithTempFile(temp, file)) {
+                temp = null;
+                return true;
+            }
         } catch (IOException e) {
             Logger.error(TAG,
                     StringCipher.decrypt("", ""), e);
+        } finally {
+            discardTempFile(temp);
         }
 
         return false;
@@ -141,6 +161,7 @@
 
     /**
      * write String to File
+     * the previous content of the file is kept if the write fails
      */
     public static boolean writeStringToFile(String data, File file) {
         if (data == null) {
@@ -165,28 +186,85 @@
 
     /**
      * write byte to File
+     * the bytes go to a temporary file next to the target first, which then
+     * replaces the target, so a failed write leaves the previous file intact
      */
     public static boolean writeBytesToFile(byte[] data, File file) {
         if (data == null)
             return false;
+        File temp = null;
         FileOutputStream ostream = null;
         try {
+            temp = createTempSibling(file);
+            ostream = new FileOutputStream(temp);
+            ostream.write(data);
+            ostream.flush();
             try {
-                ostream = new FileOutputStream(file);
-                ostream.write(data);
-                ostream.flush();
+                ostream.getFD().sync();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            IoUtils.closeQuietly(ostream);
+            ostream = null;
+            if (replaceWithTempFile(temp, file)) {
+                temp = null;
                 return true;
-            } catch (Exception e) {
-                Logger.error(TAG,
-                        StringCipher.decrypt("", ""), e);
-            }
-            if (file.exists()) {
-                file.delete();
-            }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG,
+                    StringCipher.decrypt("", ""), e);
         } finally {
             IoUtils.closeQuietly(ostream);
+            discardTempFile(temp);
         }
         return false;
+    }
+
+    /**
+     * create an empty temporary file in the target's directory, so that
+     * moving it over the target later stays on one file system
+     */
+    private static File createTempSibling(File target) throws IOException {
+        String name = target.getName();
+        if (name.length() > MAX_TEMP_NAME_PART) {
+            name = name.substring(0, MAX_TEMP_NAME_PART);
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX + name, TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * move a completely written temporary file over the target
+     * @return true if the target now holds the new content
+     */
+    private static boolean replaceWithTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // some file systems do not allow renaming onto an existing file
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * remove a temporary file that could not be moved into place
+     */
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * whether the file is a temporary file created by a write of this class
+     */
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return file.isFile()
+                && name.startsWith(TEMP_PREFIX)
+                && name.endsWith(TEMP_SUFFIX);
     }
 
     /**
@@ -280,6 +358,32 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * delete temporary files left in the directory by writes that were
+     * interrupted before they could replace their target.
+     * only call this while no write into the directory is running,
+     * e.g. on startup, since a write in progress uses such a file too
+     * @return number of files removed
+     */
+    public static int deleteStaleTempFiles(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File f : files) {
+            if (isTempFile(f) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
